The task screen's action button can send the same request to the server twice. A second tap on "领取" or "领取奖励" before the first reply arrives fires another accept or reward call, and the user sees a second toast. A second problem comes from overlapping task loads. A load started before an accept or reward can finish after the newer reload and put the old status back. The button then offers the same action again. The button should allow only one accept or reward request at a time. The screen should always reflect the newest load that was requested.

The action button takes its behaviour from `flag`, and a finished task load or a successful accept or reward changes `flag`. When the user taps "领取", `onClick` sees `flag` equal to "-1" and calls `acceptTask`. That method starts an AsyncTask whose background step calls `AcceptTask(tid)`. Until `onPostExecute` runs, nothing local changes. `flag` stays "-1", and a second tap runs the same branch and starts a second AsyncTask. The reward path works the same way with `flag` equal to "1" and `getReward`. No state records that a request is already on its way.

Here is a concrete case under the present lines. The task is unclaimed, so `flag` is "-1". The user double-taps the button, or taps again because the network is slow. Two `AcceptTask(tid)` calls go out. The first probably returns A = "1" and the second probably returns a failure code with its own B message. The screen shows both toasts: a success message and then an error, for one intended action. With the reward, a server that does not reject the duplicate could even credit the user twice. Either way, the client should not rely on the server to absorb duplicate taps.

The second weakness is in `getData`. Each call starts its own request, and `onResponse` applies whatever comes back without checking whether a newer load has started. Loads overlap more often than it seems. `onResume` calls `getData` every time the screen comes back, and a successful `acceptTask` or `getReward` calls it again. The comment above the `gid` and `flag` assignments says the tap action follows "the most recently loaded response". That is true only in arrival order, not in request order.

Take the reward path with numbered loads. The user returns from the game detail screen and `onResume` starts load 3. The server still reports finished code "1". The user taps "领取奖励" at once. The reward succeeds, `onPostExecute` sets `flag` to "2" and calls `getData`, which starts load 4. If load 3's response arrives after that, the present code writes "1" back into `flag` and "领取奖励" back onto the button. The user can then tap again and send a second reward request before load 4 corrects the screen. The provisional state that `getReward` sets on purpose gets overwritten by older data.

I want to fix both problems together because they share one cause: the button acts on a status that may no longer hold. For the taps, I add a boolean that is set when an accept or reward request starts and cleared when its result comes back. The `tv_get` branch of `onClick` returns at once while it is set. For the loads, I add a counter that `getData` increments on every call. Each load captures its own number in a final local, and `onResponse` returns early when that number is no longer the latest. The newest requested load wins, whatever order the responses arrive in.

One option the code suggests is to set the provisional `flag` before the request goes out instead of after it succeeds. That would block a second request, because neither "0" nor "2" would match the accept or reward cases. But on failure `flag` would have to be restored, and the button text would show a state the server has not confirmed. A separate pending mark leaves `flag` as the server's code, which the existing comments promise. Another option is to disable the view. A plain boolean checked in `onClick` is enough, and it does not depend on how the layout draws a disabled text view.

I set the pending mark inside `acceptTask` and `getReward`, just before the AsyncTask starts, not in `onClick`. That way the mark belongs to the methods that send the request, and both are called only from the main thread, so no other thread can see the field half set. I clear it at the top of `onPostExecute`, before the existing null check. The present code returns early when `result` is null. If the clear came after that return, a failed request would lock the button for good. Clearing it first means every outcome releases the button: success, failure code, or null.

The sequence check goes first in `onResponse`, before the existing null check on the response. A stale response is dropped whether it is empty or full. Dropping it loses nothing because a newer load has always been started when the numbers differ. The counter only moves when `getData` starts a new request, and that request will call `onResponse` or `onError` later. If the newer load fails, `onError` is still empty. The screen then keeps whatever the last applied response showed, which matches the present failure behaviour.

The two fixes also support each other. In the reward example, `getReward`'s success path calls `getData` and increments the counter. Any load that `onResume` started before the reward is ignored when it returns, so the provisional "2" stays until load 4 replaces it with the server's own code. If an older load arrives while the reward request is still pending, it may briefly show "领取奖励" again. The pending mark makes that tap do nothing, so no second request can go out.

With the new lines, the double tap on "领取" sends one `AcceptTask(tid)`. The second tap returns at the pending check, and the user sees one toast. After the success branch runs, `flag` is "0" and a fresh load is on its way, so later taps open the game detail screen as before. In the reward example, load 3's late response has number 3 while the counter is at 4, so it is discarded. The button keeps "已完成" until load 4 arrives with the server's code.

Some edge cases need a check. The "0" branch of `onClick`, which opens `GameDetailActivity`, does not start a server request. It is still blocked while an accept or reward is pending, because the guard sits at the top of the `tv_get` case. That is harmless: the only way to be pending with `flag` at "0" is a reward or accept already in flight. The back button and the download button are untouched. Callers only start this activity with a "tid" extra, and nothing about that contract changes.

I have to correct some comments so they stay true. The note above the `gid` and `flag` assignments should say that the tap action follows the newest requested load, and that older responses are dropped. The success comments in `acceptTask` and `getReward` should mention that the reload they trigger also causes any earlier in-flight load to be ignored. The new fields get short comments in the same style as the existing ones, saying when each is set and what reads it.

A test should pin down three things. First, two taps on the action button while `flag` is "-1" and the accept request has not returned must produce exactly one `AcceptTask` call, and the same for `getReward` with `flag` "1". Second, a null result in `onPostExecute` must leave the button usable for a new tap. Third, if two `getData` responses arrive in reverse order, the one from the later call must be what ends up in `flag` and on the button, and the earlier one must change no view.

Nothing in the request format, the "tid" extra or the meaning of the finished codes changes. The toast text, the button texts and the provisional values "0" and "2" stay as they are. The fix only controls when a tap may start a request and which load response may update the screen.

@@ -62,6 +62,17 @@
      * case in onClick, so tapping the action button before data arrives does nothing.
      */
     private String flag = "";
+    /**
+     * Set while an acceptTask or getReward request is on its way to the server and cleared when
+     * its result comes back. While it is set, taps on the action button are ignored, so the same
+     * accept or reward request is never sent twice.
+     */
+    private boolean actionPending = false;
+    /**
+     * Counts getData calls. Each load remembers the number it was started with, and its response
+     * is applied only if no newer load has been started since.
+     */
+    private int loadSeq = 0;
 
 
     @Override
@@ -109,6 +120,10 @@
                 Util.skipGame(this, gid, false);
                 break;
             case R.id.tv_get:
+                // An accept or reward request is still out; wait for its result instead of
+                // sending another one.
+                if (actionPending)
+                    return;
                 // Re-read from the intent on every tap. acceptTask and getReward send the field
                 // rather than the extra, so this assignment must run before either of them.
                 tid = getIntent().getStringExtra("tid");
@@ -136,6 +151,8 @@
     }
 
     private void getData() {
+        // Number this load so that a slower, older response cannot overwrite a newer one.
+        final int seq = ++loadSeq;
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ic_placeholder)
                 .error(R.drawable.ic_placeholder);
@@ -149,6 +166,10 @@
 
             @Override
             public void onResponse(TaskDetailResult response) {
+                // A newer load was started after this one, so this response may describe a status
+                // the server has already moved past. Drop it and let the newer load decide.
+                if (seq != loadSeq)
+                    return;
                 if (response == null || response.getC() == null)
                     return;
 
@@ -179,7 +200,7 @@
                 taskRule.setText(response.getC().getRule());
 
                 // These two assignments feed onClick, so the action a tap takes always follows the
-                // most recently loaded response.
+                // response to the most recently started load; older responses are dropped above.
                 gid = response.getC().getGameid();
                 flag = response.getC().getFinished();
 
@@ -214,6 +235,9 @@
 
 
     private void acceptTask() {
+        // Mark the action as pending before the request leaves, so a second tap that arrives
+        // before the result cannot start another one.
+        actionPending = true;
         // doInBackground runs the blocking AcceptTask call off the main thread. onPostExecute then
         // runs on the main thread, where it is allowed to touch views.
         new AsyncTask<Void, Void, ABCResult>() {
@@ -225,13 +249,17 @@
             @Override
             protected void onPostExecute(ABCResult result) {
                 super.onPostExecute(result);
+                // Release the button on every outcome, including a null result, so a failed
+                // request does not leave it locked.
+                actionPending = false;
                 if (result == null)
                     return;
 
                 // Only an A value of "1" counts as success. The local text and flag update gives
                 // immediate feedback, but the getData call that follows replaces both with
-                // whatever the server reports. The toast with B is shown on success and on failure
-                // alike.
+                // whatever the server reports. Because that call starts a newer load, any load
+                // still in flight from before the accept is ignored when it returns. The toast
+                // with B is shown on success and on failure alike.
                 if ("1".equals(result.getA())) {
                     tvGet.setText("进行中");
                     flag = "0";
@@ -244,6 +272,8 @@
 
 
     private void getReward() {
+        // Same guard as acceptTask: block further taps until this reward request comes back.
+        actionPending = true;
         new AsyncTask<Void, Void, ABCResult>() {
             @Override
             protected ABCResult doInBackground(Void... voids) {
@@ -253,13 +283,15 @@
             @Override
             protected void onPostExecute(ABCResult result) {
                 super.onPostExecute(result);
+                actionPending = false;
                 if (result == null)
                     return;
 
                 if ("1".equals(result.getA())) {
                     tvGet.setText("已完成");
                     // Same pattern as acceptTask: set a provisional local state, then let the
-                    // reload overwrite it with the server's state.
+                    // reload overwrite it with the server's state. An older load that returns
+                    // after this point is dropped, so it cannot bring back the reward action.
                     flag = "2";
                     getData();
                 }
